The follow-user mutation is hard to read and risky to change. Its whole GraphQL operation, fragments included, sits in one very long string literal, so a missing brace or field is easy to overlook. The operation name is spelled out separately in two methods. Several values pass through locals named after their type, and the root selections are fetched twice. Make the operation's structure visible at a glance, keep its name in one place, and let values be used under meaningful names. The operation text, name, root field and written variables must stay exactly as they are today.

The string returned by document() holds three things at once: the FollowUser mutation, the ActorInfo fragment and the ErrorInfo fragment. They share one source line, so the nesting of followUser, the FollowUserResult branch and the user selection can only be found by counting braces. Anyone who wants to select another field has to scroll sideways to find the right block, and a review of that change would show the entire literal as different.

The operation name is the second weak point. name() returns "FollowUser", and the text starts with "mutation FollowUser(", but only a comment says the two match. Renaming one and forgetting the other would compile without complaint. A single private constant used in both spots turns that comment into something the code guarantees.

The rest is the same kind of noise on a smaller scale. The constructor takes str and copies Absent.INSTANCE into optionalAbsent before assigning it. rootField() reads the definition list into list, never uses it, then reads it again into list2. serializeVariables copies the field into a local called optional. None of these names says what the value is for, and the unused list makes a reader wonder whether the second read matters.

I split the operation into three private string constants, one for the mutation and one for each fragment, with the source indentation following the GraphQL nesting. document() then only joins them. The comment about which fields come back moves next to the mutation text, since that is where someone changing the selection will look.

A text block would look nicer, but it is the wrong tool here. It would put line breaks and indentation into the value unless each line were escaped, and it needs a newer language level that I would have to check first. Loading the text from a resource would add a way to fail at run time. Plain concatenation keeps every character explicit and works on any Java version.

Exact whitespace is the main hazard. The present text has two spaces before each fragment keyword and a space between the closing brace of the input object and the parenthesis, as in "$clientMutationId } ) {". Both must survive. Each piece of the mutation ends with its own trailing space except the last brace, and document() supplies the two-space separators itself, so they are not hidden at the end of a constant. The operation's identifier probably depends on the text, which is one more reason not to tidy the spacing.

The join after the mutation makes a good example. Today the literal reads "...ErrorInfo } }  fragment ActorInfo on Actor { __typename id". Under the new code the mutation constant ends in "...ErrorInfo } }", the separator adds two spaces, and the fragment constant begins "fragment ActorInfo on Actor { " followed by "__typename id". The characters are the same. The opening works the same way: "mutation " plus "FollowUser" plus "($userId: ID!, $clientMutationId: String) { " gives the text that is there now.

Since the constants are private static finals built only from literals and each other, the Java compiler folds them, and document() still returns one constant string. Nothing is assembled per request. The order of declaration also poses no risk, because compile-time constants do not depend on static initialisation order.

In rootField() I keep both checkNotNullParameter calls and their order, so a missing type or selection list still fails at the same step with the same parameter name. Only the duplicate read goes. Passing EmptyList.INSTANCE directly in the condition and argument positions gives CompiledField the same object twice, just as the emptyList local does now. I keep the qualified reference to app.mutations.FollowUserMutation, because importing it would clash with this class's own simple name.

In the constructor the parameter becomes userId and Absent.INSTANCE is assigned straight to clientMutationId. With "42" as input, the present code stores "42" and the Absent instance, and the new code stores the same two values. Java callers pass the argument by position, so the parameter name does not affect them. I leave the missing null check alone, because adding one would change when a null id fails.

For variables, that same instance writes the userId key first, then reaches the test on clientMutationId. Absent is not a Present, so the clientMutationId key is left out before and after. Reading the field directly instead of through optional is safe because the field is final, so the instanceof test and the cast see the same object. I considered constants for the variable names as well, but they also appear inside the GraphQL body, where splicing them in would spoil the layout this work is meant to provide.

A test should pin document() to the complete expected string written out as one literal, so that a lost space or brace in a later layout change fails at once. It should also check that name() is "FollowUser" and that this name follows "mutation " in the text. For variables, an instance built with "42" should write userId and no clientMutationId key. A check that rootField() is named "data" and carries the definition list would cover the remaining cleanup.

@@ -25,29 +25,63 @@
 import java.io.IOException;
 
 public final class FollowUserMutation implements Mutation {
+    // Used by both name() and the operation text, so the two always agree.
+    private static final String OPERATION_NAME = "FollowUser";
+
+    // On a FollowUserResult the user comes back with the ActorInfo fields, and on an Error the
+    // ErrorInfo fields are selected. $clientMutationId is a nullable String, so leaving it out is
+    // valid.
+    private static final String OPERATION_TEXT =
+            "mutation " + OPERATION_NAME + "($userId: ID!, $clientMutationId: String) { "
+                + "followUser(input: { "
+                    + "userId: $userId "
+                    + "clientMutationId: $clientMutationId "
+                + "} ) { "
+                    + "__typename "
+                    + "... on FollowUserResult { "
+                        + "user { __typename ...ActorInfo } "
+                    + "} "
+                    + "...ErrorInfo "
+                + "} "
+            + "}";
+
+    // Id, names, avatar, following state and so on of the followed user
+    private static final String ACTOR_INFO_FRAGMENT =
+            "fragment ActorInfo on Actor { "
+                + "__typename id isCurrentUser name avatar companyName "
+                + "following url type firstName lastName "
+            + "}";
+
+    // Details of a failed request
+    private static final String ERROR_INFO_FRAGMENT =
+            "fragment ErrorInfo on Error { "
+                + "__typename "
+                + "... on Error { "
+                    + "argumentName clientMessage clientMutationId "
+                    + "code message statusCode __typename "
+                + "} "
+            + "}";
+
     public final Optional clientMutationId;
     public final String userId;
 
-    public FollowUserMutation(String str) {
-        Absent optionalAbsent = Absent.INSTANCE;
-        this.userId = str;
+    public FollowUserMutation(String userId) {
+        this.userId = userId;
         // Always Absent from this constructor, so the optional branch in serializeVariables is
         // skipped. userId is not null-checked, yet hashCode dereferences it.
-        this.clientMutationId = optionalAbsent;
+        this.clientMutationId = Absent.INSTANCE;
     }
 
     // Root "data" field of the response
     @Override
     public final CompiledField rootField() {
-        ObjectType objectType = CommonScalarTypes.MUTATION_TYPE;
-        Intrinsics.checkNotNullParameter(objectType, "type");
-        EmptyList emptyList = EmptyList.INSTANCE;
-        List list = app.mutations.FollowUserMutation.definition;
-        List list2 = app.mutations.FollowUserMutation.definition;
-        Intrinsics.checkNotNullParameter(list2, "selections");
+        ObjectType rootType = CommonScalarTypes.MUTATION_TYPE;
+        Intrinsics.checkNotNullParameter(rootType, "type");
+        List selections = app.mutations.FollowUserMutation.definition;
+        Intrinsics.checkNotNullParameter(selections, "selections");
         // The field has a null alias and empty condition and argument lists. Its selections come
         // from the FollowUserMutation definition list.
-        return new CompiledField("data", objectType, null, emptyList, emptyList, list2);
+        return new CompiledField("data", rootType, null, EmptyList.INSTANCE, EmptyList.INSTANCE, selections);
     }
 
     // Adapter for the response data
@@ -69,10 +103,9 @@
     // Operation document
     @Override
     public final String document() {
-        // On a FollowUserResult the user comes back with the ActorInfo fields (id, names, avatar,
-        // following state and so on), and on an Error the ErrorInfo fields are selected.
-        // $clientMutationId is a nullable String, so leaving it out is valid.
-        return "mutation FollowUser($userId: ID!, $clientMutationId: String) { followUser(input: { userId: $userId clientMutationId: $clientMutationId } ) { __typename ... on FollowUserResult { user { __typename ...ActorInfo } } ...ErrorInfo } }  fragment ActorInfo on Actor { __typename id isCurrentUser name avatar companyName following url type firstName lastName }  fragment ErrorInfo on Error { __typename ... on Error { argumentName clientMessage clientMutationId code message statusCode __typename } }";
+        // Two spaces separate the parts. id() is a constant of its own, so a change of source
+        // layout must not alter a single character of this text.
+        return OPERATION_TEXT + "  " + ACTOR_INFO_FRAGMENT + "  " + ERROR_INFO_FRAGMENT;
     }
 
     // Writes the operation variables
@@ -82,12 +115,11 @@
         jsonWriter.name("userId");
         // Written unconditionally because the document declares $userId as a required ID!.
         c_2.a.toJson(jsonWriter, customScalarAdapters, this.userId);
-        Optional optional = this.clientMutationId;
         // Only a Present value is written. An Absent one leaves the key out of the variables
         // object rather than sending null.
-        if (optional instanceof Present) {
+        if (this.clientMutationId instanceof Present) {
             jsonWriter.name("clientMutationId");
-            c_2.d(c_2.i).toJson(jsonWriter, customScalarAdapters, (Present) optional);
+            c_2.d(c_2.i).toJson(jsonWriter, customScalarAdapters, (Present) this.clientMutationId);
         }
     }
 
@@ -107,8 +139,8 @@
     }
 
     public final String name() {
-        // Matches the operation name inside document().
-        return "FollowUser";
+        // The text in document() is built from the same constant.
+        return OPERATION_NAME;
     }
 
     public final String toString() {
